The clock-direction checks only compare the clock with a reading they take themselves on entry, so they say nothing about time that passed while the caller was doing something else. I want to take a moment, do some work, and then learn whether the clock went forward, stood still or went back over that span. Checking two moments I already hold should work too. Use the same three messages, and also tell the caller how many milliseconds the clock moved. The existing checks must keep behaving as they do.

Each checkTimeDirection method reads the clock into t as its first act and then compares fresh readings against t. The span it examines is therefore the handful of instructions inside its own body. A caller has no way to hand in an earlier moment, so a clock that was set back during the caller's own work goes unnoticed: by the time t is read, the jump is already over. The getCurrentDate methods hand out exactly the kind of starting moment one would want to compare, yet the direction checks cannot accept it.

Suppose a caller takes a Date at millisecond 1000, works for a while, and calls checkTimeDirection1 when the clock shows 1500. Today t becomes 1500, and if the next two readings are also 1500 the output is "Time stood still!", although half a second has gone by. If the clock was instead set back during the work and shows 400 at the call, t is 400 and the output is again "Time stood still!". With the starting Date passed in, the first case gives "Ok, time still moving forward" and 500, and the second gives "Time travelling, woo hoo!" and -600.

I add two methods rather than one. checkTimeDirectionSince takes a start and uses the present as the end, which is the everyday use. checkTimeDirectionBetween takes both ends and holds the actual comparison. The split matters because the second one does not touch the clock at all, so all three outcomes can be produced on demand, which is hardly possible with methods that read the system clock themselves. Date is the natural parameter type, since it is already imported and is what getCurrentDate returns.

The present checks also read the clock again for the equality test, so with t at 1000, a second reading of 1000 and a third of 1001 they report forward movement after a reading that matched. I do not want that in the new form. It computes one difference and derives both the message and the return value from it, so the two cannot contradict each other. Returning the signed milliseconds is worthwhile because the messages give only the direction, and a caller who learns that the clock went back will want to know by how much.

I considered turning the numbered methods into thin calls to the new comparison. That would cut repetition, but the header describes numbered groups with identical bodies as the point of the class, and it would change how many times the clock is read and hence which message a tick produces. They stay as they are, and the new methods carry no number so they do not look like a further copy. The cost is that the three message texts appear once more, and they have to match the existing wording exactly.

Two edge cases deserve a decision. Two Date values can lie so far apart that their difference does not fit in a long, and a plain subtraction would then wrap and report the wrong direction. Math.subtractExact throws ArithmeticException in that case, which is better than a false answer. A null Date fails with a NullPointerException from getTime, which is acceptable because there is no sensible direction to report for it.

The comments need care too. The header has to mention the unnumbered form and make clear that a moment travels between calls only through the caller, since the instance still stores nothing. The note above the numbered checks should say that they time only themselves. A test should pin checkTimeDirectionBetween with 1000 and 1500, with 1000 and 1000, and with 1000 and 400, checking message and value each time. For checkTimeDirectionSince, a start well in the past and one well in the future give a stable sign without relying on exact timing.

@@ -1,8 +1,9 @@
 /*
  * Combines the five demo patterns found in the other classes of this package: greetings,
  * timestamps, clock-direction checks, wrapped throws and empty loops. Each group is numbered and
- * its bodies are identical. Nothing is stored on the instance, so methods neither depend on nor
- * affect each other's results.
+ * its bodies are identical. The clock-direction check also has an unnumbered form that compares
+ * moments supplied by the caller. Nothing is stored on the instance, so no call affects the
+ * result of another; a moment is carried from one call to the next only by the caller.
  */
 package com.zentanex.social.flower.timing9;
 
@@ -25,13 +26,15 @@
     public Date getCurrentDate1() { return new Date(); }
     /**
      * Returns a newly allocated Date stamped with the time of the call; no Date is cached or
-     * reused.
+     * reused. The result can be kept and passed to checkTimeDirectionSince later on.
      */
     public Date getCurrentDate2() { return new Date(); }
     public Date getCurrentDate3() { return new Date(); }
     public Date getCurrentDate4() { return new Date(); }
 
     // Repetitive pattern 3: checkTimeDirection (3 occurrences)
+    // These time only themselves, because t is read on entry. To cover the caller's own work, use
+    // checkTimeDirectionSince or checkTimeDirectionBetween below.
     public void checkTimeDirection1() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Makes up to three clock reads: the less-than test uses the second and the equality test a
@@ -40,6 +43,34 @@
      */
     public void checkTimeDirection2() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void checkTimeDirection3() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    // Clock direction over a span chosen by the caller
+    /**
+     * Reports how the clock has moved from start to the time of this call. The clock is read only
+     * once.
+     *
+     * @param start the moment to measure from, such as a Date from getCurrentDate1
+     * @return the milliseconds from start to now, negative if the clock is behind start
+     */
+    public long checkTimeDirectionSince(Date start) { return checkTimeDirectionBetween(start, new Date()); }
+    /**
+     * Reports how the clock moved from start to end without reading it. The message and the
+     * returned value come from the same difference, so they always agree.
+     *
+     * @return the milliseconds from start to end, negative if end is before start
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long checkTimeDirectionBetween(Date start, Date end) {
+        long elapsed = Math.subtractExact(end.getTime(), start.getTime());
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
 
     // Repetitive pattern 4: throwWrapped (3 occurrences)
     public void throwWrapped1() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
